The status bar is recoloured to follow the user's theme settings, but the clock and icons drawn on it are not. A light theme colour can leave light icons on a light bar, and forcing the bar to black can leave dark icons on black, so either way the status area may be unreadable. The icons should always contrast with the bar's current colour. If the bar is translucent, the theme's own icon preference should apply. Android versions that can only draw light icons should get a darker shade of a light bar colour instead.

The method that colours the status bar handles only the background. In black mode it passes -16777216 to the window and returns; otherwise it passes whatever the theme's statusBarColor attribute resolves to. Nothing there says whether the clock and icons should be light or dark, so that stays at whatever the window already has, usually the theme's windowLightStatusBar value or the platform default. The two halves of one visual decision are made in different places, and only one follows the preferences.

Two inputs show the gap. With an opaque white theme colour, 0xFFFFFFFF, the present code paints a white bar, and unless the theme also asks for dark icons, the icons are white on white. With black mode on over a theme that does ask for dark icons, the code paints 0xFF000000 and leaves the dark icons on it. The second case matters most to me, because the code itself overrides the theme's colour there and so owes the user a matching icon shade.

I could set the icon attribute in each theme, but that cannot help when black mode replaces the colour at run time, and it means keeping two attributes in step by hand. Deriving the shade from the colour actually on the window covers both sources. So I split the method: one part works out the wanted colour with the same preference check and theme fallback as today, and the public method applies it and then settles the icons. The public name and signature stay, and BrowserActivity, which builds on this class and calls through to super in onCreate and onResume, needs no change.

To judge lightness I use a weighted brightness on a scale of 0 to 255, with 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 or more as light. White gives 255, so it gets dark icons; black gives 0, so it gets light ones. A teal such as 0xFF00796B gives 83 and keeps light icons. Color.luminance would read better, but it needs API 24, and the dark icon flag already exists from API 23, so a small calculation avoids a second version split.

Translucent colours need separate treatment. If the bar's alpha is below 255, what the user sees depends on the content underneath, and the colour value alone proves nothing; a fully transparent value of zero would score as black and force light icons over what may be a white page. There I read windowLightStatusBar from the activity's theme and follow it. Reading it afresh, instead of leaving the flag alone, also matters when black mode goes off while the activity lives: the light icons chosen for the black bar must not linger once a translucent theme colour is back.

Timing is the trap. onCreate colours the bar before a subclass has had a chance to set its content, and asking the window for its decor view at that moment would create it. That can make a later request for window features fail, probably a risk for some subclass. I therefore use peekDecorView, which returns null when nothing exists yet, and skip the icon step in that case. The colour itself still goes to the window in onCreate as now, and the icon shade follows when onResume colours the bar again.

I also repeat the icon step whenever the window gains focus. The system UI flags are one integer for the whole window, so any code that assigns them outright, as full-screen handling tends to do, wipes the light status bar bit. Focus gain is a cheap moment to put it back, and it also covers an activity whose decor view is still missing at resume. I place it ahead of the existing once-per-resume check, so a subclass hook that wants different flags still has the last word on that pass. The needsFocusRefresh logic is untouched.

For the same reason, my own write has to be careful. I read the current flags, set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the rest back as they were, so an immersive or layout flag set elsewhere survives. The newer insets controller is the more modern route on recent platforms, but it needs a higher compile level, which would have to be checked, while the view flag works from API 23 onward.

Below API 23 the platform draws light icons only, so the only thing left to adjust is the bar. When the resolved colour is opaque and light, I halve each channel. White becomes 0xFF7F7F7F, with a brightness of 127, just under the limit, and since no halved channel can exceed 127, no colour can stay on the light side. Halving keeps the hue recognisable, which a fixed grey would not. This is the one place where the bar colour itself changes from today; from API 23 up, the window receives the same colour as now, including black for black mode.

The icon step reads the colour back from the window instead of remembering it in a field. If a subclass tints the bar itself, the next focus gain judges the colour really in use, not a stale copy. It also avoids reading preferences on each focus change.

The comments move with the behaviour. The class description should say that icons are matched on resume and on focus gain, and onCreate needs a short remark on why the icon step may do nothing there, since the call looks complete on its face.

Tests should pin down the boundary and the flag handling. On API 23 or later: an opaque white theme colour sets the light status bar flag, black mode clears it, an unrelated flag survives both, and a translucent colour follows the theme in both directions. A grey of 0xFF808080 scores exactly 128 and should get dark icons, while 0xFF7F7F7F should get light ones. On API 22, white should reach the window as 0xFF7F7F7F and black should arrive unchanged. One more case is worth having: a subclass that requests a window feature after calling super.onCreate should still be able to do so.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that follow the user's theme settings. onCreate reads the theme mode and
  * night mode from Preferences, applies the dark theme for mode 1 or the black theme for mode 2,
- * and colours the status bar. onResume colours the bar again. It restarts the activity when either
+ * and colours the status bar. onResume colours the bar again and sets light or dark status bar
+ * icons to match, which each gain of window focus repeats. It restarts the activity when either
  * setting differs from the value captured at creation. It also arms a flag, so onWindowFocusGained
  * runs once on the next gain of window focus.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
+import android.view.View;
 
 import app.res2.StyleResources;
 
@@ -23,6 +28,10 @@
 import preferences.Preferences;
 
 public abstract class ThemableBrowserActivity extends BaseActivity {
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status bar colour counts as light.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
     /**
      * Night-mode value captured in onCreate; each resume compares it with the current preference.
      */
@@ -63,6 +72,8 @@
         } else if (this.themeMode == 2) {
             setTheme(StyleResources.Theme_BlackTheme);
         }
+        // The decor view may not exist before the subclass sets its content; the icon shade then
+        // waits for onResume.
         applyStatusBarColor();
     }
 
@@ -95,24 +106,74 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Other code may have replaced the window's system UI flags in the meantime.
+            applyStatusBarIconShade();
+        }
         if (hasFocus && this.needsFocusRefresh) {
             this.needsFocusRefresh = false;
             onWindowFocusGained();
         }
     }
 
+    /**
+     * Colours the status bar for the current settings and matches the icon shade to it.
+     */
     public final void applyStatusBarColor() {
+        int color = resolveStatusBarColor();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Color.alpha(color) == 255 && isLightColor(color)) {
+            // These versions draw light icons only. Halved channels always fall below
+            // LIGHT_BAR_BRIGHTNESS.
+            color = Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        getWindow().setStatusBarColor(color);
+        applyStatusBarIconShade();
+    }
+
+    private int resolveStatusBarColor() {
         if (this.preferences != null) {
             Preferences preferences = this.preferences;
             Intrinsics.checkNotNull(preferences);
             if (preferences.isBlackMode()) {
-                // Opaque black.
-                getWindow().setStatusBarColor(-16777216);
-                return;
+                return Color.BLACK;
             }
         }
         // Without black mode, or before preferences are loaded, the colour comes from the theme's
         // statusBarColor attribute.
-        getWindow().setStatusBarColor(ThemeUtils.getThemeColor(this, android.R.attr.statusBarColor));
+        return ThemeUtils.getThemeColor(this, android.R.attr.statusBarColor);
+    }
+
+    /**
+     * Picks dark icons for a light status bar and light icons for a dark one.
+     */
+    private void applyStatusBarIconShade() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // getDecorView() would create the view, after which window features can be locked.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int color = getWindow().getStatusBarColor();
+        // The content shows through a translucent bar, so there the theme decides.
+        boolean darkIcons = Color.alpha(color) == 255 ? isLightColor(color) : themeWantsDarkIcons();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean themeWantsDarkIcons() {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, value, true) && value.data != 0;
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 }
